A tap on an ad can only ever become an event on the bus, and only if the ad carries a URL. An image-only ad ignores taps completely, and the screen that shows an ad cannot answer a tap itself or stop the event going out. Let the owner of an ad take its taps first, with or without a URL, and decide whether the event still follows. It should also be able to ask whether the ad has a URL. Fast repeated taps must stay filtered, and ads whose owner asks for nothing must behave as they do today.

The click path in onClickAd has a single outcome. If mUrl is non-empty and mEventBus is set, the method checks the debounce and posts a CLICK_AD MessageWrapper that carries the model. If either condition fails, the method ends without doing anything, and nothing tells the owner of the ad that a tap took place.

That is reasonable for an ad that exists to open a page, but it leaves two gaps. An ad that is only a picture is dead to the touch, although a screen might well want to enlarge it or show some text. And for an ad that does have a URL, the screen that shows it has no say: the event goes out on the bus, and whoever subscribes reacts to it, whatever state the screen is in.

I want a hook on the model itself, because the model is where the tap arrives. The generated bindings call onClickAd(view) directly, so a screen cannot easily put its own listener on the same view without competing with the binding. A nested ClickHandler interface with one method, onAdClick, fits this: it receives the view and the ad, and its boolean result says whether the tap is dealt with. The shape follows the platform's own convention for listeners that can consume an event, so the meaning of true needs little explanation.

The alternative the code suggests is to post CLICK_AD for ads without a URL as well and let subscribers sort it out. I reject that because existing subscribers probably rely on the URL being there. The server code, for one, passes adModel.getUrl() to URLEncoder.encode when it builds its click parameters, and a null URL would fail there. A separate message code would avoid that, but it would need a change outside this model, and it still would not let the owner hold back the ordinary event.

The early exit has to change with care. Today an ad that cannot post never reaches ClickUtil, so it never touches the debounce state. I keep that for every ad without a handler: when mClickHandler is null and canPostClick() is false, the method returns before the debounce. With a handler set, the tap goes on even if there is no URL or no bus, because there is now somebody to receive it.

The debounce stays ahead of both receivers and keeps its key, TAG joined with the view id. If the handler ran first, a quick double tap would call it twice, and a handler that opens a dialog would open two. One consequence follows: a tap on an image-only ad with a handler now counts towards the fast-click window of that view id, which it did not before. That seems right, since the tap now has an effect, and it concerns only ads that opt in.

After the handler declines, I evaluate canPostClick() afresh and do not reuse the answer from the top of the method. There are two reasons. An image-only ad with a handler gets past the first check without being able to post, so a check is needed before the post in any case. And the handler is foreign code that holds the model, so it may have changed the URL or the bus in the meantime. Reading the state at the moment of posting keeps mEventBus from being dereferenced while it is null.

Take an ad with the image "a.png", the URL "" and a bus, tapped through a view whose id is 42. Under the present condition TextUtils.isEmpty("") is true, so the whole block is skipped and nothing happens. With a handler that returns true, the first check passes because mClickHandler is not null, ClickUtil is asked about "SingleAdModel42", and if the tap is not a fast repeat the handler is called once and the method returns. If the handler returns false instead, canPostClick() is false and nothing is posted, so no subscriber ever meets an empty URL from here.

Now take the same view and an ad whose URL is "promo", again with a bus. At present a first tap posts CLICK_AD with the model. Without a handler the new code does the same: canPostClick() is true, the debounce is asked with the same key, and the event goes out. With a handler that returns false the event follows after the handler has run, and with one that returns true it is held back. Holding it back probably also means that the click is not reported to the server, so the interface comment has to say plainly that true suppresses CLICK_AD.

The handler needs to tell an image-only ad from one that leads somewhere, so I expose hasUrl() and use it inside canPostClick() too. That keeps one definition of having a URL, based on TextUtils.isEmpty, for the model and for its owner. The combined test stays private, as whether a bus is present is no concern of a handler.

Two matters of ownership deserve a comment. The constructor takes no handler, just as it takes no bus, and the pager adapter builds further models from an existing one's id, type, image and URL, so a handler has to be set on each such model separately. Equality looks only at image and URL, and I leave it so. The floating ad view compares its current ad with a new one through equals, probably to avoid a needless refresh, so an equal ad with a different handler may not replace the one on display. The equality comment should warn of this.

Tests should pin down the paths without a handler first: no URL or no bus posts nothing and leaves the debounce alone, while URL and bus together post exactly one CLICK_AD. With a handler, they should cover true and false for ads with and without a URL, a missing bus, and a fast second tap that reaches neither handler nor bus. A last case sets the handler back to null and expects the plain behaviour again.

@@ -1,8 +1,9 @@
 /*
  * Bindable model of one ad, holding its image, target URL, id and page-ad type.
- * ShoppingCardItemModel builds one per card click to log the event. onClickAd turns a view click
- * into a CLICK_AD MessageWrapper on the injected EventBus. It does so only when a URL is present
- * and a bus has been set, and repeated fast clicks are dropped per view id through ClickUtil.
+ * ShoppingCardItemModel builds one per card click to log the event. onClickAd first offers a view
+ * click to the ClickHandler, if one is set. A click it does not take becomes a CLICK_AD
+ * MessageWrapper on the injected EventBus, but only when a URL is present and a bus has been set.
+ * Repeated fast clicks are dropped per view id through ClickUtil before they reach either.
  */
 package com.bytedance.live.sdk.player.model;
 
@@ -22,6 +23,19 @@
 
     private static final String TAG = "SingleAdModel";
 
+    /**
+     * Lets the owner of an ad answer a click itself, even when the ad has no URL to open.
+     */
+    public interface ClickHandler {
+
+        /**
+         * @param view the clicked view
+         * @param ad   the ad behind the view; its URL may be empty, see hasUrl
+         * @return true if the click is dealt with, in which case no CLICK_AD is posted for it
+         */
+        boolean onAdClick(View view, SingleAdModel ad);
+    }
+
     @Bindable
     private String mImage;
     private String mUrl;
@@ -31,6 +45,10 @@
      * Null until setEventBus is called; while null, onClickAd posts nothing.
      */
     private EventBus mEventBus;
+    /**
+     * Null until setClickHandler is called; while null, clicks go straight to the event bus.
+     */
+    private ClickHandler mClickHandler;
 
     public SingleAdModel(long id, int pageAdType, String image, String url){
         super();
@@ -59,17 +77,38 @@
     }
 
     /**
+     * Offers the click to the handler first and posts CLICK_AD only if the handler leaves it.
      * The debounce key joins TAG with the view id, so fast double clicks are tracked separately
-     * for each view.
+     * for each view. A click that nobody could receive does not count for the debounce.
      */
     public void onClickAd(View view) {
-        if (!TextUtils.isEmpty(mUrl) && mEventBus != null) {
-            if (ClickUtil.isFastDoubleClick(TAG + view.getId())) {
-                return;
-            }
+        if (mClickHandler == null && !canPostClick()) {
+            return;
+        }
 
+        if (ClickUtil.isFastDoubleClick(TAG + view.getId())) {
+            return;
+        }
+
+        if (mClickHandler != null && mClickHandler.onAdClick(view, this)) {
+            return;
+        }
+
+        // Checked after the handler has run, as it may have changed the URL or the bus.
+        if (canPostClick()) {
             mEventBus.post(new MessageWrapper(MessageWrapper.Code.CLICK_AD, this));
         }
+    }
+
+    /**
+     * False for an image-only ad, which leads nowhere and never causes a CLICK_AD.
+     */
+    public boolean hasUrl() {
+        return !TextUtils.isEmpty(mUrl);
+    }
+
+    private boolean canPostClick() {
+        return hasUrl() && mEventBus != null;
     }
 
     public EventBus getEventBus() {
@@ -78,6 +117,18 @@
 
     public void setEventBus(EventBus eventBus) {
         mEventBus = eventBus;
+    }
+
+    public ClickHandler getClickHandler() {
+        return mClickHandler;
+    }
+
+    /**
+     * Sets the handler that sees clicks before the event bus does, or removes it with null.
+     * Like the event bus, it has to be set on every model, also on one built from another's values.
+     */
+    public void setClickHandler(ClickHandler clickHandler) {
+        mClickHandler = clickHandler;
     }
 
     public int getPageAdType() {
@@ -98,7 +149,8 @@
 
     /**
      * Equality uses only image and URL, null-tolerant through TextUtils.equals. Ads with different
-     * ids or page-ad types but the same image and URL compare equal.
+     * ids or page-ad types but the same image and URL compare equal. The click handler is not
+     * compared either, so equal ads may answer a click differently.
      */
     @Override
     public boolean equals(Object object) {
